The update dialog shows a progress bar and a text label, but callers have to keep the two in step by hand. They fetch the bar, set its value, and then separately write a percentage string into the label. Nothing ties the two together or keeps the value within the bar's range, and a bar measured in bytes would need the caller to work out the percentage itself. The bar and label also cannot be hidden as one unit while the dialog is only asking whether to update. The dialog should report progress in one step, with a label that always matches the bar, and it should let callers hide or show the whole progress area.

Today the dialog exposes its progress area in two loose pieces. getProgressBar hands out the ProgressBar itself, and setProgressbar_text writes any string into the label under it. Nothing in the class connects the two. The update code probably sets the bar through the returned reference and then calls setProgressbar_text with the same number and a "%" appended. That works only while the bar's maximum is 100 and the caller never forgets the second call. If a caller sets the bar to a value beyond its maximum, the bar caps it but the label still shows the raw number. If a caller wants to count bytes against a byte total, the label becomes meaningless unless the caller computes a percentage too.

The same dialog also serves as the first "update now or not" prompt, and as far as I can tell that prompt never touches the progress views. There is no way to hide the bar and its label together. A caller would have to reach into the bar through the getter and would still have no handle on the label at all.

I want one call that takes a progress value and updates both views consistently. setProgress reads the bar's current maximum and clamps the value to the range from 0 to that maximum. It moves the bar, then writes the whole percentage followed by a percent sign into the label. The percentage is computed in a small private helper, percentOf, which multiplies in long arithmetic before dividing. That avoids overflow when the maximum is a large byte count. It returns 0 when the maximum is zero or negative, so a bar with no range never divides by zero. The sign itself is a constant, PERCENT_SIGN, holding "%", the same suffix callers append today, so the label looks the same as before.

With the default maximum of 100, setProgress(45) leaves the bar at 45 and the label at "45%". That is what the existing two-call pattern produces for 45. setProgress(150) leaves the bar at 100 and the label at "100%". The old pattern would have capped the bar but printed "150%". After setProgressMax(2048000), setProgress(1024000) gives a bar at 1024000 and a label of "50%". Under the present lines a caller would need its own arithmetic to get anything but "1024000%". A negative input such as -5 becomes 0 and "0%".

setProgressMax sets the bar's maximum and then calls setProgress again with the bar's current value. Changing the range alters what the current value means as a percentage. The bar may also pull the value down to the new maximum itself. Re-running setProgress keeps the label honest in both cases without duplicating the clamping logic. getProgress simply reads the bar back, so a caller that only holds the dialog does not need the raw view for that.

For showing and hiding, setProgressVisible switches both the bar and the label between VISIBLE and GONE together. GONE rather than INVISIBLE lets the prompt collapse the empty space. isProgressVisible reports the bar's state, which stays in step with the label as long as callers use this method. I do not change the initial visibility in the constructor. The download dialog probably relies on the progress area being shown as the layout defines it, and hiding it by default would blank the progress for existing code that never calls the new method.

I considered making getProgressBar or setProgressbar_text private, or dropping them, since the new call covers their common use. That would break the update manager, which stores the bar from getProgressBar and writes the label with setProgressbar_text. Both stay exactly as they are. They only gain comments that spell out how they interact with the new call: direct changes through the bar do not touch the label, and a free label text is replaced by the next setProgress. The class header comment currently says progress is driven through the getter and setters. I rewrite it to describe the combined call and the ability to hide the section, and I keep the statement that only the button listeners can close the dialog, because setCancelable(false) is untouched.

Threading is unchanged. setProgress writes to a TextView just as setProgressbar_text does, so it belongs on the UI thread, and its comment says so. Callers that already post label updates to the main thread can switch to the new call in the same place. None of the existing methods change behaviour, and every current call compiles and does what it did. The new methods use only View constants and Math, which are already available, so no import is needed.

A test should check the clamping and the label text. With the default maximum, setProgress(45), setProgress(150) and setProgress(-5) should leave getProgress at 45, 100 and 0, and the label at "45%", "100%" and "0%". After setProgressMax(200) at value 100, the label should read "50%". A maximum of zero should give "0%" without an exception. setProgressVisible(false) should make both views GONE and isProgressVisible false, and setProgressVisible(true) should restore both. Finally, a custom text from setProgressbar_text should be overwritten by the next setProgress call.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt: a non-cancelable dialog with title, message, two buttons, and a progress
  * bar with a text label. It contains no flow of its own. Callers set button labels and listeners
- * and drive the progress through the getter and setters. Only those listeners can close it.
+ * and drive the progress through setProgress, which keeps the bar and its percentage label in
+ * step, or through the bar getter and the label setter. The progress section can be hidden as a
+ * whole while the dialog only asks a question. Only the button listeners can close it.
  */
 package com.valbevik.widgets.dialog;
 
@@ -16,6 +18,8 @@
 import com.valbevik.zaoedian.more.R;
 
 public class UpdateDialog extends Dialog {
+	private static final String PERCENT_SIGN = "%";
+
 	private View contextView;
 	private Button leftBtn;
 	private Button rightbtn;
@@ -56,8 +60,36 @@
 		rightbtn.setOnClickListener(onclick);
 	}
 
+	/**
+	 * Returns the bar itself. Changes made on it directly do not touch the label; setProgress
+	 * updates both.
+	 */
 	public ProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	/**
+	 * Moves the bar to the given value, clamped to 0 and the bar's maximum, and sets the label to
+	 * the matching whole percentage, such as "45%". Call it on the UI thread.
+	 */
+	public void setProgress(int value) {
+		int max = progressBar.getMax();
+		int clamped = Math.max(0, Math.min(value, max));
+		progressBar.setProgress(clamped);
+		progressbar_text.setText(percentOf(clamped, max) + PERCENT_SIGN);
+	}
+
+	public int getProgress() {
+		return progressBar.getProgress();
+	}
+
+	/**
+	 * Sets the value that counts as complete, for example a byte total, and refreshes the label so
+	 * it still matches the bar.
+	 */
+	public void setProgressMax(int max) {
+		progressBar.setMax(max);
+		setProgress(progressBar.getProgress());
 	}
 
 	public View getLeftButton() {
@@ -66,6 +98,20 @@
 
 	public View getRightButton() {
 		return rightbtn;
+	}
+
+	/**
+	 * Shows or hides the bar and its label together, for example to hide them while the dialog only
+	 * asks whether to update.
+	 */
+	public void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(visibility);
+		progressbar_text.setVisibility(visibility);
+	}
+
+	public boolean isProgressVisible() {
+		return progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -80,7 +126,15 @@
 		message.setText(s);
 	}
 
+	/** Sets a free label text; a later setProgress call replaces it with a percentage. */
 	public void setProgressbar_text(String s) {
 		progressbar_text.setText(s);
 	}
+
+	private static int percentOf(int value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) value * 100 / max);
+	}
 }
